In the user's own question-and-answer list, the add button is either offered on every row or on none. A question that has already been added therefore still shows a working add button, and nothing on the row discourages adding it twice. The screen should be able to say which items can still be added. The others should stay listed, with an add button that is visibly unavailable.

The add button's state comes from a single Boolean. In `onBindViewHolder` its visibility is `View.VISIBLE` when `canAdd` is true and `View.GONE` otherwise, and the item in `data` only supplies the question and answer texts. The presenter sets `canAdd` once from a screen argument that defaults to true, so it describes the whole screen. There is no way to express that one item is used up while the next one is still available.

I want the caller to decide per item, because the adapter has no knowledge of what has been added. A set of positions kept in the adapter would be the obvious alternative, but positions shift when rows are inserted or removed, and the set would then point at the wrong questions. A function from `UserQuestBean` to Boolean avoids that, and it lets the caller compare items by whatever identifies them. I keep it optional: with no filter set, every button is enabled, which is what the presenter's existing calls rely on.

For an item that cannot be added, I disable and dim the button instead of hiding it. `GONE` takes the button out of the row, so a second tap at the same spot could land on the row itself and trigger the item click. A disabled button that is still clickable consumes the touch and reports nothing. It also shows the user that this row differs from the others. `canAdd` keeps its meaning and still controls visibility for all rows, so the filter only matters visually while the buttons are shown.

Take two items, A and B, with `canAdd` true, where A has already been added. Today both rows bind a visible button and nothing distinguishes them. With a filter that returns false for A and true for B, A's button is visible with `isEnabled` false and alpha 0.4, while B's is visible, enabled and at alpha 1. With `canAdd` false, both buttons are `GONE`, whatever the filter returns. Without a filter, the expression falls back to true and both rows get an enabled button at full alpha. The item layout probably sets neither property itself, but that is worth checking, since binding now overrides both.

Holders are recycled, so the enabled state and the alpha have to be written on every bind. Otherwise a holder that showed A would keep its dimmed button when reused for B. Setting the filter refreshes the whole list, just as `setCanAdd` does. If the filter's answer changes later for one item, the caller has to call `notifyItemChanged` for that row, and the setter's comment should say so. The class header also needs to mention that a disabled button reports nothing. A test should pin down the default without a filter, the mixed case of A and B, and rebinding one holder from A to B.

@@ -2,7 +2,8 @@
  * Lists the user's own question-and-answer items, one row per data entry with a single view type,
  * so the adapter position equals the data index. Each row has an add button that is visible only
  * while canAdd is set. Tapping a row reports its adapterPosition to the item click listener, and
- * tapping the add button reports it to the separate add listener.
+ * tapping the add button reports it to the separate add listener. An optional filter can disable the
+ * add button of single items, which then reports nothing.
  */
 package com.zendator.galnoto.user.edit.adapter
 
@@ -33,6 +34,24 @@
     private var canAdd = false
     private var onRecyclerItemClickListener: OnRecyclerItemClickListener? = null
     private var onOwnMakeQaAddListener: OnOwnMakeQaAddListener? = null
+
+    /**
+     * Tells for a single item whether it can still be added. Null means that every item can.
+     */
+    private var addableFilter: ((UserQuestBean) -> Boolean)? = null
+
+    /**
+     * Sets which items can still be added, for example to keep a question from being added twice.
+     * Items the filter rejects stay listed with a dimmed, disabled add button. Whether the buttons
+     * are shown at all is still up to setCanAdd.
+     *
+     * The filter is asked on every bind. When its answer changes for one item, call
+     * notifyItemChanged for that row. Pass null to make every item addable again.
+     */
+    fun setAddableFilter(addableFilter: ((UserQuestBean) -> Boolean)?) {
+        this.addableFilter = addableFilter
+        notifyDataSetChanged()
+    }
 
     fun setCanAdd(canAdd: Boolean) {
         this.canAdd = canAdd
@@ -69,6 +88,10 @@
         holder.tvAnswer.text = data.answer
         // GONE removes the button from the row layout instead of leaving an empty gap.
         holder.btnAdd.visibility = if (canAdd) View.VISIBLE else View.GONE
+        // Set on every bind, because a recycled holder may still carry the state of a rejected item.
+        val addable = addableFilter?.invoke(data) ?: true
+        holder.btnAdd.isEnabled = addable
+        holder.btnAdd.alpha = if (addable) 1f else 0.4f
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
